The HmacKey conversion tables for output prefix types and hash types are filled by hand, once per direction. If a row repeats a value that is already paired, the earlier pair is silently replaced and the two directions stop agreeing, with no error at the point of the mistake. Such a conflict should fail as the tables are built, with a message naming the value and both partners it was given. The existing conversions must stay as they are.

The static initializer fills two pairs of maps: hashMap and hashMap2 for the output prefix types, hashMap4 and hashMap3 for the hash types. Every pairing is written out twice, once per direction, with plain HashMap.put. The comment after the prefix rows says the two maps are exact inverses, but only careful typing makes that so. HashMap.put replaces an existing entry and hands back the old value, and none of these calls looks at it, so a conflicting row leaves no trace.

Suppose the LEGACY row is mistyped so that OutputPrefixType2.TINK is paired with OutputPrefixVariant.LEGACY in both directions. Under the present lines the forward map then sends TINK to LEGACY and has no entry for the LEGACY prefix type, while the reverse map still holds four entries. Parameter parsing converts both the hash and the output prefix type with fromProto, so the slip would surface there, as a wrong variant or a failed lookup, well away from the row that caused it. With the check in place, the same row stops initialization with an IllegalStateException reading "HmacKey proto value TINK is paired with both TINK and LEGACY", assuming these constants print their names, as they probably do.

The reverse side needs its own check. If the SHA512 row used HashAlgorithm2.SHA384, the forward map would still have five distinct keys, and only hashMap3 would lose something: SHA384 would now lead back to ProtoHashType.SHA512. A check on the proto side alone misses that. The new lines report "HmacKey value SHA384 is paired with both proto values SHA384 and SHA512".

I put the check in one private helper, putPair, which takes both maps and both values, and route all nine pairings through it. Writing a row once also removes the chance that its two halves disagree. Comparing the map sizes at the end would be shorter, but it could only say that something collided, not which value. Deriving the reverse map from the finished forward one would make the proto-side overwrite invisible, because the earlier pair is already gone by then. Both checks run before either put, so a rejected row changes neither map.

The argument order deserves care in the hash block, because there hashMap4 is the map keyed by the proto type and hashMap3 is the reverse. The calls therefore pass hashMap4 first, which matches the order in which they go to PendingResultRegistry. The pairs and their insertion order stay the same, and the maps are still wrapped as unmodifiable. An exception thrown here reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause. That is loud, but a contradictory table is a programming mistake and nothing sensible can continue from it.

The check does not catch a missing row, nor two rows whose partners are swapped, since every value is then still used once. A test should therefore pin the four prefix pairs and the five hash pairs in both directions, and loading the class in that test also proves that the current rows raise no conflict. It relies on the constants within each type being unequal to one another, which the tables already need in order to work.

@@ -23,29 +23,20 @@
         Header2 typeUrl = KeyTemplateFactory.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
-        hashMap.put(OutputPrefixType2.RAW, OutputPrefixVariant.NO_PREFIX);
-        hashMap2.put(OutputPrefixVariant.NO_PREFIX, OutputPrefixType2.RAW);
-        hashMap.put(OutputPrefixType2.TINK, OutputPrefixVariant.TINK);
-        hashMap2.put(OutputPrefixVariant.TINK, OutputPrefixType2.TINK);
-        hashMap.put(OutputPrefixType2.LEGACY, OutputPrefixVariant.LEGACY);
-        hashMap2.put(OutputPrefixVariant.LEGACY, OutputPrefixType2.LEGACY);
-        hashMap.put(OutputPrefixType2.CRUNCHY, OutputPrefixVariant.CRUNCHY);
-        hashMap2.put(OutputPrefixVariant.CRUNCHY, OutputPrefixType2.CRUNCHY);
+        putPair(hashMap, hashMap2, OutputPrefixType2.RAW, OutputPrefixVariant.NO_PREFIX);
+        putPair(hashMap, hashMap2, OutputPrefixType2.TINK, OutputPrefixVariant.TINK);
+        putPair(hashMap, hashMap2, OutputPrefixType2.LEGACY, OutputPrefixVariant.LEGACY);
+        putPair(hashMap, hashMap2, OutputPrefixType2.CRUNCHY, OutputPrefixVariant.CRUNCHY);
         // Each forward and reverse entry is inserted together, so the two maps are exact inverses
         // over the four prefix types.
         prefixTypeMapping = new PendingResultRegistry(Collections.unmodifiableMap(hashMap), Collections.unmodifiableMap(hashMap2));
         HashMap hashMap3 = new HashMap();
         HashMap hashMap4 = new HashMap();
-        hashMap4.put(ProtoHashType.SHA1, HashAlgorithm2.SHA1);
-        hashMap3.put(HashAlgorithm2.SHA1, ProtoHashType.SHA1);
-        hashMap4.put(ProtoHashType.SHA224, HashAlgorithm2.SHA224);
-        hashMap3.put(HashAlgorithm2.SHA224, ProtoHashType.SHA224);
-        hashMap4.put(ProtoHashType.SHA256, HashAlgorithm2.SHA256);
-        hashMap3.put(HashAlgorithm2.SHA256, ProtoHashType.SHA256);
-        hashMap4.put(ProtoHashType.SHA384, HashAlgorithm2.SHA384);
-        hashMap3.put(HashAlgorithm2.SHA384, ProtoHashType.SHA384);
-        hashMap4.put(ProtoHashType.SHA512, HashAlgorithm2.SHA512);
-        hashMap3.put(HashAlgorithm2.SHA512, ProtoHashType.SHA512);
+        putPair(hashMap4, hashMap3, ProtoHashType.SHA1, HashAlgorithm2.SHA1);
+        putPair(hashMap4, hashMap3, ProtoHashType.SHA224, HashAlgorithm2.SHA224);
+        putPair(hashMap4, hashMap3, ProtoHashType.SHA256, HashAlgorithm2.SHA256);
+        putPair(hashMap4, hashMap3, ProtoHashType.SHA384, HashAlgorithm2.SHA384);
+        putPair(hashMap4, hashMap3, ProtoHashType.SHA512, HashAlgorithm2.SHA512);
         // Only five algorithms are paired, so any other hash type has no entry in either
         // direction. The map keyed by the protobuf type is passed first.
         hashAlgorithmMapping = new PendingResultRegistry(Collections.unmodifiableMap(hashMap4), Collections.unmodifiableMap(hashMap3));
@@ -54,4 +45,17 @@
         keySerializer = new KeyRecordSerializer(KeyRecord.class, KeySerializeFunction.INSTANCE);
         keyManagerParams = new KeyRecordParser(typeUrl, KeyParseFunction.INSTANCE);
     }
+
+    // Records one pair in both directions. A value that is already paired on either side is a
+    // mistake in the tables, so it is reported instead of replacing the earlier pair.
+    private static void putPair(HashMap fromProto, HashMap toProto, Object proto, Object value) {
+        if (fromProto.containsKey(proto)) {
+            throw new IllegalStateException("HmacKey proto value " + proto + " is paired with both " + fromProto.get(proto) + " and " + value);
+        }
+        if (toProto.containsKey(value)) {
+            throw new IllegalStateException("HmacKey value " + value + " is paired with both proto values " + toProto.get(value) + " and " + proto);
+        }
+        fromProto.put(proto, value);
+        toProto.put(value, proto);
+    }
 }
